The first page of a capture is always saved to the cache as a JPEG at quality 85, and its preview is always scaled to at most 420 px wide. Both numbers are fixed inside the saver. A screen that needs a larger preview, or a smaller cached photo on a low-storage device, has no way to ask for it. Callers should be able to choose the preview width and the JPEG quality per saver. Existing call sites must keep today's 420 px and 85 unchanged. Values the encoder would reject should fail at construction, not later on the worker thread.

Right now `run` fetches the bitmap for `position` from `consumer`. For page 0, and only when `activity.keepSource` is false, it does two things. It scales the bitmap to a preview and writes the full original as `paper.jpg` under the cache's `photo` folder. Two numbers in that block are literals. The preview width is capped by `Math.min(original.getWidth(), 420)`, and that expression is written twice: once for `w` and once inside the height formula. The JPEG quality is the `85` passed to `original.compress`. Nothing about the saver lets a caller change either value. The constructor takes only the position, window, page number, activity, filename, consumer and texts.

Both numbers are about what this class exists to produce, the cached photo and its preview. Choosing them per capture is therefore a natural option for it to carry. The cleanest place for them is the constructor, next to the other per-page inputs. They become two `public final int` fields, `previewWidth` and `jpegQuality`, matching how the other fields are exposed. I considered reading them from `MainActivity` the way `keepSource` and `defaultIndex` are read. That would tie the choice to activity state that other saving paths probably share. It would also mean adding members to a class defined elsewhere. A constructor argument keeps the choice local to one saver.

Existing callers must keep compiling and keep getting 420 and 85. So the current seven-argument constructor stays with the same signature. It delegates to a new nine-argument constructor, passing two public constants, `DEFAULT_PREVIEW_WIDTH` and `DEFAULT_JPEG_QUALITY`, set to 420 and 85. Naming the defaults lets a caller that wants to change only one value pass the other constant explicitly, without repeating a magic number. I append the two new parameters after `ar` so the leading parameter order is identical in both constructors.

Validation belongs in the constructor. `Bitmap.compress` rejects qualities outside 0 to 100 with an `IllegalArgumentException`. In `run`, that call sits in a try block that only catches `IOException`. An out-of-range quality would therefore escape `run` on whatever thread executes the saver. It would also only surface after the consumer has already produced the bitmap and the preview has been scaled. A width of 0 or less is also a problem. `w` would become that value, and `createScaledBitmap` rejects non-positive widths. So the constructor throws `IllegalArgumentException` for `previewWidth < 1` and for `jpegQuality` outside 0 to 100. The messages include the offending value. Both bounds are inclusive: 0 and 100 are valid qualities, and 1 is a valid width.

In the scaling block, `w` becomes `Math.min(original.getWidth(), previewWidth)`. The height formula uses `w` directly instead of recomputing the same minimum. The result is identical, and the two can no longer drift apart if one is edited later. The `h < 1 ? 1 : h` guard stays. A very wide image with a small width can still give a height that truncates to 0.

Behaviour when the original is narrower than the cap is unchanged. `Math.min` keeps the original width, so the preview is never enlarged, whatever the chosen width. The new parameter only changes how far a wide image is shrunk.

Two examples make the effect concrete. A 1000x750 bitmap with the default constructor gives w = min(1000, 420) = 420 and h = (int)(420 * 750 / 1000f) = 315, exactly as today. It is compressed at 85. The same bitmap through the new constructor with width 200 and quality 60 gives w = 200 and h = 200 * 750 / 1000 = 150, and `paper.jpg` is written at quality 60. A 300x200 bitmap with width 420 still yields a 300x200 preview, because `min(300, 420)` is 300. Quality 101 or width 0 now throw from the constructor, and no saver is created.

The quality applies to the full-size original written to the file, not to the preview. That matches what the current code compresses: `original`, not `bmp`. The preview bitmap is handed to `UiTask` uncompressed. The `TextRecognitionTask` posted afterwards gets `finalOriginal` as before, so recognition still sees the unscaled bitmap whatever width is chosen. The `keepSource` and `position == 0` conditions, the folder and file name, and the order of the two posts all stay as they are.

Several comments need updating because they would become false or misleading. The header comment should say that the photo's quality and the preview's width are chosen per saver, with the defaults. The "at most 420 px wide" comment becomes "at most previewWidth px wide (420 by default)". The worked example gains a second case with a custom width. I also leave a short note at the `compress` call saying the quality was already checked, so a reader does not wonder why an `IllegalArgumentException` is not handled there.

A test should pin down a few things. The seven-argument constructor yields `previewWidth` 420 and `jpegQuality` 85. The bounds 0, 100 and 1 are accepted, and -1, 101 and 0 (for width) throw. The preview dimensions for the 1000x750 case come out as 420x315 by default and 200x150 with width 200. A narrow image is not upscaled.

@@ -1,7 +1,8 @@
 /*
  * Runs one page of a capture. It asks consumer for the bitmap at position. For the first page,
- * unless the activity keeps the source, it writes a photo to the cache and posts a scaled preview
- * to the main handler. In every case that returns normally, it then posts a TextRecognitionTask
+ * unless the activity keeps the source, it writes a JPEG photo to the cache at jpegQuality and
+ * posts a preview scaled to at most previewWidth px wide to the main handler. Both are chosen per
+ * saver and default to 85 and 420. In every case that returns normally, it then posts a TextRecognitionTask
  * with the same window, texts, page number, filename and consumer, where recognition continues.
  */
 package app.ui;
@@ -28,7 +29,27 @@
     public final int pageNum;
     public final String filename;
 
+    // The values used by the constructor without a preview width and JPEG quality.
+    public static final int DEFAULT_PREVIEW_WIDTH = 420;
+    public static final int DEFAULT_JPEG_QUALITY = 85;
+
+    public final int previewWidth;
+    public final int jpegQuality;
+
     public PhotoSaver(int position, int window, int pageNum, MainActivity activity, String s, Function1 script, String[] ar) {
+        this(position, window, pageNum, activity, s, script, ar, DEFAULT_PREVIEW_WIDTH, DEFAULT_JPEG_QUALITY);
+    }
+
+    public PhotoSaver(int position, int window, int pageNum, MainActivity activity, String s, Function1 script, String[] ar,
+            int previewWidth, int jpegQuality) {
+        // Checked here rather than in run, where a bad value would only surface on the worker
+        // thread after the consumer has already produced the bitmap.
+        if (previewWidth < 1) {
+            throw new IllegalArgumentException("previewWidth must be at least 1: " + previewWidth);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.consumer = script;
         this.position = position;
         this.activity = activity;
@@ -36,6 +57,8 @@
         this.texts = ar;
         this.pageNum = pageNum;
         this.filename = s;
+        this.previewWidth = previewWidth;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -50,12 +73,14 @@
             // ignore
         }
         if (original != null && position == 0 && !activity.keepSource) {
-            // scale down to at most 420 px wide, keeping the aspect ratio
-            int w = Math.min(original.getWidth(), 420);
+            // scale down to at most previewWidth px wide (420 by default), keeping the aspect ratio;
+            // narrower images keep their width and are never enlarged
+            int w = Math.min(original.getWidth(), previewWidth);
             int height = original.getHeight();
-            // Height keeps the aspect ratio of the original. For example, 1000x750 gives w 420 and
-            // h 420*750/1000 = 315. h is kept at least 1 for very wide images.
-            int h = (int) ((float) (Math.min(original.getWidth(), 420) * height) / original.getWidth());
+            // Height keeps the aspect ratio of the original. For example, 1000x750 with the default
+            // width gives w 420 and h 420*750/1000 = 315, and with a width of 200 gives w 200 and
+            // h 200*750/1000 = 150. h is kept at least 1 for very wide images.
+            int h = (int) ((float) (w * height) / original.getWidth());
             Bitmap bmp = Bitmap.createScaledBitmap(original, w, h < 1 ? 1 : h, true);
 
             File logDir = activity.getCacheDir();
@@ -65,7 +90,8 @@
             dir.mkdirs();
             File file = new File(dir, "paper.jpg");
             try (FileOutputStream stream = new FileOutputStream(file)) {
-                original.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                // jpegQuality was checked in the constructor, so compress does not reject it here.
+                original.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
             } catch (IOException e) {
                 // An IOException leaves run unwrapped through rethrow, so neither the preview nor
                 // the recognition task is posted.
